When someone changes a filter or refreshes while a listing request is still running, the category screen takes whichever response arrives last. A slow answer for the old selection can replace the new tickets, add its rows to them, swap the screen to the hot-shows list, or end paging too early.

Once loading restarts from the first page, answers to earlier requests should no longer affect the listing, the paging state or the loading indicators. A response should also be treated as the page it was requested for. Existing callers should keep working without changes.

`loadData` reads the filters from the view, sends a request and then forgets which request it was. When a response arrives, `onBusinessSuccess` writes `hasNext` and fills the adapter without asking whether the user has moved on. Nothing makes responses arrive in the order in which they were sent, so the last one to arrive decides what the screen shows, even if it answers a selection that has since been replaced.

The `page` check makes this worse, because it reads the shared property when the response arrives and not when the request is sent. Suppose page 2 of the old selection is in flight, and the caller sets `page` back to 0 and calls `loadData` for a new city. If the old response arrives last with `hasNext` false, the present code sees `page == 0`, puts the old city's page 2 into the adapter with `setNewData`, and leaves `hasNext` false. The following `loadData` call then sends nothing unless the caller sets `hasNext` to true first.

The hot-shows fallback has the same gap with a longer window, since it is a second request sent after the first one has answered. Say a category's first page is empty and `loadHotData` is waiting, and meanwhile a new first-page request returns ten tickets. When the hot response then arrives, the present code calls `showHotShowTickets` and switches the view away from those ten tickets. The new selection did have results, but the user no longer sees them.

What I need is a notion of which listing a response belongs to. A request for page 0 is the natural start of a listing, because page 0 already means that the list is replaced. I therefore keep a private counter, `currentListing`, and advance it whenever `loadData` sends a request for page 0. Each request remembers the value in force when it is sent, and `isSuperseded` compares that value with the current one when the answer arrives. In the city example the old request holds 1 and the new one moves the counter to 2, so the late answer returns before it touches `hasNext` or the adapter.

I considered comparing the filters themselves. The request takes the category, name, coordinates, city, sort and date from the view, and the coordinates could probably change without the user choosing anything. Comparing them would then drop a response that is still wanted. It would also miss a plain refresh, where the filters are equal but a late page of the old list must not be appended to the new one. Numbering every request and accepting only the newest is too strict as well, because a load-more request would then cancel the first page it follows.

The page number is captured along with the listing, in `requestedPage`, and the callback branches on that. If page 0 is still in flight when page 1 of the same listing is requested, the first response is now treated as a replacement, whereas the present code would append it. Because the outer branch already establishes that the request was for page 0, the inner check before `loadHotData` has no purpose any more, and the empty case can call it directly. One narrow case remains: if page 1 overtakes page 0 within one listing, page 0 still replaces the rows that page 1 added. Solving that would need ordering within a listing, which is a different job.

`onComplete` needs the same check. If a superseded request cleared `isRefreshing`, the spinner would vanish while the new listing is still loading. Skipping it is safe because a request is only superseded by a newer page 0 request, whose own `onComplete` clears the spinner and calls `loadMoreComplete`. The hot request follows the same rule for its spinner and its adapter state.

There is a cost if the newer request fails. Today an older response that succeeds would still fill the list, while now it is dropped and the adapter keeps what it had. I accept that, because showing tickets for a selection that is no longer active is more misleading than leaving the list as it was. The callbacks probably run on the main thread, since they touch views directly, so a plain `Int` is enough for the counter.

Callers have nothing new to do. The fragment sets `presenter.hasNext` to true and calls `presenter.loadData()`, and both keep their signatures. The fragment probably resets `page` itself when a filter changes, and I should check that, because a changed filter sent with a later page number would still belong to the previous listing. The counter moves only inside the `hasNext` branch, so a call that sends no request cannot invalidate a response that is still awaited.

A test should hold back two page 0 responses and deliver them in reverse order, then check that the adapter and `hasNext` reflect the second request and that the first leaves the spinner alone. A second test should deliver a hot response after a newer listing has started and check that `showHotShowTickets` is not called. A third should send page 0 and then page 1, answer them in that order, and expect a replacement followed by an append.

@@ -3,6 +3,8 @@
  * sections separately. When the first page comes back empty, it falls back to a hot-shows list.
  * start fires both requests at once. loadData reads every filter from the view on each call and
  * relies on hasNext and page, which it shares with the view through the presenter contract.
+ * Each request for page 0 starts a new listing, and responses that belong to an earlier listing
+ * are dropped, so a slow answer cannot overwrite a newer selection.
  */
 package com.dw.artree.ui.found
 
@@ -15,15 +17,20 @@
 
 class CategoryPresenter(val view: CategoryFragmentContract.View): CategoryFragmentContract.Presenter {
     /**
-     * Starts true so the first call sends a request, and each response overwrites it with the
-     * server's hasNext.
+     * Starts true so the first call sends a request, and each response for the current listing
+     * overwrites it with the server's hasNext.
      */
     override var hasNext = true
     /**
      * Sent as the page number on every request, and nothing in this class advances it. Page 0
-     * means the list is replaced instead of appended to.
+     * starts a new listing, so the list is replaced instead of appended to.
      */
     override var page: Int = 0
+    /**
+     * Number of the listing being shown or loaded. Later pages and the hot-shows fallback belong
+     * to the listing that was current when they were requested.
+     */
+    private var currentListing = 0
     /**
      * Null until the price-section request succeeds.
      */
@@ -44,30 +51,39 @@
                 null
 
             view.cityId
-            Domains.showDomain.showTicketsList(view.categoryId,view.name,view.lng,view.lat,view.cityId,view.sort,view.date,null, page)
+            // The view may change page before the response arrives, so the callback works with the
+            // page and listing this request was sent for.
+            val requestedPage = page
+            if(requestedPage == 0) {
+                currentListing++
+            }
+            val listing = currentListing
+            Domains.showDomain.showTicketsList(view.categoryId,view.name,view.lng,view.lat,view.cityId,view.sort,view.date,null, requestedPage)
                     .enqueue(object :AbsCallback<Pager<ShowTicketsModel>>(){
                         override fun onBusinessSuccess(model: Model<Pager<ShowTicketsModel>>) {
+                            // A late answer must not touch hasNext either, or it could end the
+                            // paging of the newer listing.
+                            if(isSuperseded(listing)) return
                             hasNext = model.data!!.hasNext
                             // Page 0 replaces the adapter's list and turns off its hot-show flag,
                             // while any other page is appended.
-                            if(page == 0) {
+                            if(requestedPage == 0) {
                                 if(model.data!!.content!=null && model.data!!.content!!.size > 0) {
                                     view.showContent()
                                     view.adapter.isHotShow = false
                                     view.adapter.setNewData(model.data!!.content)
                                 }else{
-                                    if(page == 0){
-                                        // An empty or missing first page switches to the hot-shows
-                                        // list for the same category.
-                                        loadHotData()
-                                    }
+                                    // An empty or missing first page switches to the hot-shows
+                                    // list for the same category.
+                                    loadHotData()
                                 }
                             } else view.adapter.addData(model.data!!.content)
                         }
 
                         // Clears the pull-to-refresh spinner and the adapter's load-more loading
-                        // state.
+                        // state. A superseded request leaves both to the newer listing's request.
                         override fun onComplete() {
+                            if(isSuperseded(listing)) return
                             view.swipeRefreshLayout.isRefreshing = false
                             view.adapter.loadMoreComplete()
                         }
@@ -94,10 +110,19 @@
                 })
     }
 
+    /**
+     * True once a newer request for page 0 has been sent after the given listing was started.
+     */
+    private fun isSuperseded(listing: Int) = listing != currentListing
+
     override fun loadHotData() {
+        val listing = currentListing
         Domains.showDomain.hotShowTicketsList(view.categoryId)
                 .enqueue(object : AbsCallback<List<ShowTicketsModel>>(){
                     override fun onBusinessSuccess(model: Model<List<ShowTicketsModel>>) {
+                        // The newer listing may already be on screen, so the view must not be
+                        // switched away from it.
+                        if(isSuperseded(listing)) return
                         // Switches the view to the hot list, then flags the hot adapter and fills
                         // it in one go.
                         view.showHotShowTickets()
@@ -106,6 +131,7 @@
                     }
 
                     override fun onComplete() {
+                        if(isSuperseded(listing)) return
                         view.swipeRefreshLayout.isRefreshing = false
                         view.hotShowadapter.loadMoreComplete()
                         // The hot list arrives as one unpaged response, so load-more is ended as
